The product details screen has no way to reload what it shows while it stays open. A behavior supplies header data and buttons for a product id, but its contract says nothing about a user asking for fresh data, so every screen would have to invent its own restart logic.

Let a behavior declare that it supports refreshing. For those that do, provide header data and button streams that load at once and load again on each refresh request. Refreshing must be off by default, existing behaviors must work unchanged, and navigation must not be replayed. A failed load should still surface as an error.

The contract exposes two product-specific sources for this screen: `getProducts(productId)` for the header and `observeButtons(productId)` for the buttons below it. Both take only the id and return an `Observable`. Neither signature has room for a request to load again. A caller who wants newer data has to drop its subscription and call both methods again, and nothing in the contract says whether the behavior expects that. That is the gap: the contract can neither permit a refresh nor describe one.

I want two things from the contract: a yes or no answer to whether refreshing makes sense for this behavior, and streams that react to a refresh signal. The first is `isRefreshable()`, which returns `false` unless overridden. The second is a pair of methods, `observeRefreshableProducts` and `observeRefreshableButtons`, each taking the product id and an `Observable<Unit>` of refresh requests. They are built on the two existing methods, so a behavior that opts in overrides one function and writes no Rx code of its own.

I considered adding a refresh parameter to `getProducts` and `observeButtons` themselves. `ReferralDetailsBehavior` overrides both with the present signatures, and `BaseProductsDetailBehavior` overrides `observeButtons`, so a changed signature would break them. For the same reason every new member needs a body: an abstract one would stop `ReferralDetailsBehavior` from compiling. The other option is a single hook that returns a `Completable` when the user refreshes, in the manner of `onSelectProduct`. That only helps if the streams returned earlier happen to emit again after the work is done, which the contract does not promise. Calling the source method again makes no such assumption.

The shared logic sits in one private function, `repeatOnRefresh`, which takes the signal and a lambda that makes the request. When the behavior is refreshable it puts one `Unit` in front of the signal with `startWith` and uses `switchMap` to call the lambda for each item. The first load therefore happens on subscription, without a refresh. `switchMap` fits better than `flatMap`, because a second refresh during a slow load must unsubscribe from the older request; otherwise its late answer could overwrite newer data. It also matters if a source never completes, since `concatMap` would then never reach the second request.

Take product id 42 and a refresh signal that fires twice. Today a caller can only call `getProducts(42)`, which gives it one stream, and the two signals have nowhere to go. With a behavior that returns `true` from `isRefreshable()`, `observeRefreshableProducts(42, refreshes)` calls `getProducts(42)` three times, once on subscription and once per signal, and after each signal it emits only what the newest call delivers. With the default `false`, the same call returns the result of a single `getProducts(42)` and never subscribes to `refreshes`.

Errors need a clear rule. If one request fails, `switchMap` passes the error downstream and the whole stream ends, so later refresh signals do nothing until the caller subscribes again. I keep that instead of swallowing the error, because a hidden failure would leave old data on the screen with no explanation. The comments on both methods state the rule. Between a refresh and the next emission nothing is sent downstream, so a screen can keep its current header and buttons in the meantime.

Two details concern the signal itself. It should not replay its last item on subscription: a `BehaviorSubject` that already holds a value would cause a second load straight after the first, whereas a `PublishSubject` suits the purpose. Each of the two methods also subscribes to the signal separately, so one refresh triggers one header request and one button request, and a cold signal would run once for each.

`observeNavigation` deliberately gets no refreshable counterpart. It carries actions to perform, and subscribing to it again could open the same destination twice, so the comment on `isRefreshable()` says that navigation is not repeated. The caching option documented right after it is a separate matter. Whether the screen's cache of viewed products would hide refreshed data still has to be checked when a screen starts using these streams, and no screen does so merely because the contract allows it.

A test should use a small fake behavior that counts its calls. With refreshing on, it should expect one request on subscription and one more per signal, and no emission from an earlier request once a newer one has started. With refreshing off, it should expect exactly one request and no observers on the signal subject. A last case should make a request fail and check that the error reaches the subscriber.

@@ -20,11 +20,24 @@
 
 /**
  * Defines behavior of product details - which data is fetched, which actions are available
+ *
+ * Refreshing of an opened screen is optional, see [isRefreshable],
+ * [observeRefreshableProducts] and [observeRefreshableButtons]
  */
 interface ProductsDetailBehavior : Parcelable {
 
     /** Used to fetch data on products in header */
     fun getProducts(productId: Long): Observable<HeaderDataDvo>
+
+    /**
+     * Data on products in header, requested on subscription and again on every item of [refreshes]
+     * Same as [getProducts] if behavior is not [isRefreshable]
+     * A failed request ends the stream with its error, subscribe again to retry
+     */
+    fun observeRefreshableProducts(
+        productId: Long,
+        refreshes: Observable<Unit>
+    ): Observable<HeaderDataDvo> = repeatOnRefresh(refreshes) { getProducts(productId) }
 
     /**
      * Builds header view
@@ -44,6 +57,16 @@
     fun observeButtons(productId: Long): Observable<List<ProductDetailsButtonDvo>>
 
     /**
+     * Buttons under header view, requested on subscription and again on every item of [refreshes]
+     * Same as [observeButtons] if behavior is not [isRefreshable]
+     * A failed request ends the stream with its error, subscribe again to retry
+     */
+    fun observeRefreshableButtons(
+        productId: Long,
+        refreshes: Observable<Unit>
+    ): Observable<List<ProductDetailsButtonDvo>> = repeatOnRefresh(refreshes) { observeButtons(productId) }
+
+    /**
      * Called when a product is selected; completes immediately by default
      */
     fun onSelectProduct(product: ProductsAdapterItem): Completable = Completable.complete()
@@ -59,6 +82,13 @@
     fun observeNavigation(): Observable<Optional<VmAction>> = Optional.empty<VmAction>().toObservable()
 
     /**
+     * Whether header data and buttons can be requested again while the screen is open;
+     * not supported by default
+     * Navigation actions are never repeated on refresh
+     */
+    fun isRefreshable(): Boolean = false
+
+    /**
      * Define, if you want to cache previously viewed products only
      */
     fun cacheOnlyFirst(): Boolean = true
@@ -72,4 +102,14 @@
      * Callback on action clicked
      */
     fun onActionClick(actionId: String, productDvo: ProductsAdapterItem): Single<VmAction>
+
+    /**
+     * Makes [request] at once and on every refresh, only the latest request is listened to
+     * Refreshes are ignored if behavior is not [isRefreshable]
+     */
+    private fun <T : Any> repeatOnRefresh(
+        refreshes: Observable<Unit>,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        if (isRefreshable()) refreshes.startWith(Unit).switchMap { request() } else request()
 }
